The context helpers repeat themselves. Setting up the notification channel spells out the same resource read and null check three times, the long and short toasts each build and show their own toast, and three dialog outcomes each unpack the dialog's code and call the listener on their own. The dialog setup and the channel creation also use local names that do not match what they hold. Please cut the repetition and make these parts easier to read, so later changes have one obvious place to go. Callers must notice no difference in signatures, results, order or failure messages.

This code does three small jobs: it prepares a notification channel, shows toasts, and shows a two-button dialog whose answer goes to a listener. None of it is wrong in what it does. The trouble is that each job states the same step several times, and a reader has to compare near-identical lines to learn that they really are identical.

The channel setup is the clearest case. It reads the channel ID, the channel name and the description, and each read is a getString call followed by a checkNotNullExpressionValue with the same "getString(...)" label. Six lines carry three facts, namely which resource goes into which local. I want those three facts to be one line each, with the read and its check living together in a small private method.

That move is safe for failures. The label is a literal argument, so a null string still fails with "getString(...)" as its expression, whichever of the three resources it came from. The reads also stay in the same order and still happen before the manager is obtained. The only trace of the new shape is one more stack frame, which nothing should depend on.

Just below, a local called manager holds a NotificationChannel, while the actual manager is managerCompat. On the next line managerCompat.createNotificationChannel(manager) reads as if a manager were being passed to a manager. The local is used once, so building the channel directly in the call removes the misleading name. I leave the importance value 4 and its explanatory comment alone, because the comment already says what it means and the value is not part of the repetition.

For the toasts, the two methods differ in one argument, Toast.LENGTH_LONG against Toast.LENGTH_SHORT. A private method that takes the duration lets each public one state only its length. Two fragments call both of them, so the public names and parameters have to stay exactly as they are. If the way a toast is built ever changes, both lengths then follow together.

It is tempting to pull the parameter checks into that shared method too, since both toasts check the context and msg in the same way. I decide against it. As far as I know, checkNotNullParameter puts the name of the method that called it into its message, so a null msg passed to showShortToast would start to be blamed on a private helper. Keeping the checks where they are costs a few repeated lines, but it keeps the failure pointing at the method the caller actually used. The same reasoning applies to the dialog handlers.

The dialog method has its own naming problem. It creates builder, then assigns the result of setTitle and setMessage to alertDialog, which is still an AlertDialog.Builder and not a dialog. After that, one very long line sets both buttons and the cancel listener and shows the dialog. A single chain with one call per line needs neither local, and puts the three outcomes under each other where they can be compared. The getters on item are still called in the same order: title, content, yes text, no text.

The handlers behind those outcomes end in the same call, onResult with the item's code, and only the boolean varies: true for the positive click, false for the negative click and for a cancel. I route all three through one private method that takes the listener, the item and whether the user accepted. Each handler then says only what its outcome means, and the pairing of code and answer is written once.

I consider going further and having the chain call that private method directly, or turning the three handlers into one listener object. Both would leave the public handlers without a purpose here or force me to remove them, and being public they may be used from elsewhere. Letting the cancel handler call the negative one would also work today, but it would tie together two outcomes that happen to report the same value, and a null argument would be blamed on the wrong handler. A shared step beneath all three avoids both problems.

Take a dialog whose item has the code 7. If the user presses back, handleCancel now calls onResult with 7 and false directly. Afterwards it passes false to the shared method, which calls onResult with 7 and false. A positive click gives 7 and true both ways. For a toast, showShortToast with the text "Saved" builds a toast with LENGTH_SHORT and shows it, before and after; the duration just travels through one more parameter.

Nothing else has to follow. The screens that open dialogs pass their view models, or a small callback, as the listener, and they keep getting the same code and boolean. The new methods are private, so the surface other code can call does not grow. The comment about button clicks and cancels remains true, and I place it above the whole chain because that is now one statement.

Tests should pin the parts that could slip silently. A fake listener should record exactly one call with the item's code for each of the positive, negative and cancel outcomes, with true only for the first. For toasts, each public method should produce its own duration, since swapping the two constants would still compile. For the channel, the ID and name should land in their own positions, because both are plain strings and the compiler would accept them reversed. A null msg should still fail before any toast is built.

@@ -24,12 +24,9 @@
       // "<this>" labels the extension receiver; a null context fails here, before any resource
       // lookup.
       Intrinsics.checkNotNullParameter(context, "<this>");
-      String channelId = context.getString(R.string.notification_channel_id);
-      Intrinsics.checkNotNullExpressionValue(channelId, "getString(...)");
-      String channelName = context.getString(R.string.notification_channel_name);
-      Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
-      String description = context.getString(R.string.notification_channel_description);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+      String channelId = requireString(context, R.string.notification_channel_id);
+      String channelName = requireString(context, R.string.notification_channel_name);
+      String description = requireString(context, R.string.notification_channel_description);
       // The same manager instance is used for the delete and the create steps and is then returned
       // to the caller.
       NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -38,9 +35,18 @@
       // 4 equals NotificationManager.IMPORTANCE_HIGH. The NotificationChannel constructor needs
       // API 26. Creating a channel whose ID already exists only updates its name and description,
       // not its importance.
-      NotificationChannel manager = new NotificationChannel(channelId, channelName, 4);
-      managerCompat.createNotificationChannel(manager);
+      managerCompat.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
       return managerCompat;
+   }
+
+   /**
+    * Reads one string resource. A null result fails here, with the same label for every resource.
+    */
+   private static String requireString(Context context, int resId) {
+
+      String value = context.getString(resId);
+      Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+      return value;
    }
 
    /**
@@ -51,14 +57,23 @@
 
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+      showToast(context, msg, Toast.LENGTH_LONG);
    }
 
    public static final void showShortToast(Context context, CharSequence msg) {
 
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(msg, "msg");
-      Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+      showToast(context, msg, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Shared by both toast lengths. The public methods check their own parameters, so a null is
+    * reported against the method that was called.
+    */
+   private static void showToast(Context context, CharSequence msg, int duration) {
+
+      Toast.makeText(context, msg, duration).show();
    }
 
    /**
@@ -70,11 +85,15 @@
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      AlertDialog.Builder alertDialog = builder.setTitle(item.getTitle()).setMessage(item.getContent());
       // Button clicks dismiss the dialog without firing the cancel listener, so each shown dialog
       // reports at most once. Back press or an outside touch goes to handleCancel.
-      alertDialog.setPositiveButton(item.getYesText(), (dialog, which) -> handlePositiveClick(listener, item, dialog, which)).setNegativeButton(item.getNoText(), (dialog, which) -> handleNegativeClick(listener, item, dialog, which)).setOnCancelListener(dialog -> handleCancel(listener, item, dialog)).show();
+      new AlertDialog.Builder(context)
+            .setTitle(item.getTitle())
+            .setMessage(item.getContent())
+            .setPositiveButton(item.getYesText(), (dialog, which) -> handlePositiveClick(listener, item, dialog, which))
+            .setNegativeButton(item.getNoText(), (dialog, which) -> handleNegativeClick(listener, item, dialog, which))
+            .setOnCancelListener(dialog -> handleCancel(listener, item, dialog))
+            .show();
    }
 
    /**
@@ -84,14 +103,14 @@
 
       Intrinsics.checkNotNullParameter($listener, "$listener");
       Intrinsics.checkNotNullParameter($item, "$item");
-      $listener.onResult($item.getCode(), true);
+      reportResult($listener, $item, true);
    }
 
    public static final void handleNegativeClick(DialogResultCallback $listener, DialogInfo $item, DialogInterface dialog, int i) {
 
       Intrinsics.checkNotNullParameter($listener, "$listener");
       Intrinsics.checkNotNullParameter($item, "$item");
-      $listener.onResult($item.getCode(), false);
+      reportResult($listener, $item, false);
    }
 
    /**
@@ -101,6 +120,14 @@
 
       Intrinsics.checkNotNullParameter($listener, "$listener");
       Intrinsics.checkNotNullParameter($item, "$item");
-      $listener.onResult($item.getCode(), false);
+      reportResult($listener, $item, false);
+   }
+
+   /**
+    * The one place where an outcome reaches the listener, paired with the code of its dialog.
+    */
+   private static void reportResult(DialogResultCallback listener, DialogInfo item, boolean accepted) {
+
+      listener.onResult(item.getCode(), accepted);
    }
 }
